The ad state can only be read slot by slot today. There is no way to ask whether a given provider is live under the current config, which open slots would use it, or where it stands in a slot's order. Code that wants to run one provider only where it is scheduled has to read the slot beans itself. That means knowing that closed slots can still hold providers from an earlier config. Provider validity also outlives a config that closes every slot. Please add provider-side queries that always reflect the latest loaded config.

The manager keeps two maps. mAdsMap holds the slots "0", "1" and "2". mAdvMap holds the five providers. The public surface only looks at slots: getAdsStatus returns a slot bean and isAdsOpen reports whether a slot is open. load fills in more than that, though. setAdvValid marks each provider valid when its slot list is non-empty, and setAdvToAds gives every open slot an ordered list of the valid providers named in its sequence. None of the provider-side facts can be asked for directly.

BaseAdsHelper uses the manager by checking isAdsOpen for its type and then pulling getAdvertisers from the slot bean. That works when the question is "which providers do I try for this slot". It does not help when the question starts from a provider: is it live, in which slots is it scheduled, and at what position. A caller could rebuild that answer from the slot beans, but it would have to know a subtle rule of setAdvToAds. A slot that goes closed keeps the provider list from an earlier load, because only the open branch calls setAdvertisers. A naive scan would then report providers in slots that are switched off.

There is a second gap in the same area. When a config has no adsSeq, load clears mAdsMap and does nothing else. Every provider keeps whatever validity the previous load gave it. Suppose a first config makes ly and st valid and a second config has an empty adsSeq. After the second load every slot is gone, yet ly and st still report valid. Nothing reads validity from outside today, so this is harmless now. It becomes wrong the moment validity can be queried.

So I want three public queries, all answering from the latest config. isAdvValid(name) reports whether the provider is live. It returns false for a name not created in init and false before any load, since createAdvertiser builds every provider invalid. getOpenAdsOfAdv(name) returns the codes of the open slots whose provider order includes that provider. The codes come in map order, and since the map is a LinkedHashMap that means "0", "1", "2". getAdvIndex(adsenseNo, name) returns the provider's zero-based position in that slot's order, or -1 when the slot does not exist, is closed, or does not list the provider.

The "open slot lists this provider" check is shared by two of these queries. I put it in one private helper, indexOfAdv. It returns -1 for a null slot, a closed slot or a null provider list, and otherwise returns the list's indexOf for the provider bean. A null slot covers both an unknown code and a map cleared by an empty config. The objects in a slot's list are the same instances that live in mAdvMap, because setAdvToAds adds them straight from mAdvMap.get. indexOf therefore finds them whether or not the bean defines its own equality. Keeping the isOpen check inside the helper is what keeps stale lists on closed slots from leaking into either answer.

For getOpenAdsOfAdv I considered reading the provider's own slot list, the one setAdsToAdv builds from the per-provider config entries. I chose not to. That list is the provider's own claim in the config, not what the slots actually schedule. setAdsToAdv also leaves it untouched when a later config gives the provider no slots, so it can be stale. It may also contain nulls for slot codes outside "0" to "2". Deriving the answer from the open slots matches what BaseAdsHelper will actually run, and it needs only getters the code already relies on: isOpen and getAdvertisers.

getOpenAdsOfAdv also returns an empty list at once when the provider is unknown or invalid. After a load whose adsSeq covers every slot, an invalid provider never appears in any open slot, because setAdvToAds filters on isValid. The early return is therefore mostly a shortcut. It also keeps the answer consistent with isAdvValid. I return a fresh ArrayList so callers can change it without touching manager state.

For the empty-config branch I add a small private helper, invalidateAllAdv, that sets every provider in mAdvMap invalid. load calls it right after mAdsMap.clear(). I keep it to validity only and do not also reset the providers' slot lists. Those lists are not part of any new query, and changing them would be a separate behaviour change. The non-empty branch needs nothing new for validity, because it already calls setAdvValid for all five providers on every load.

Here is a worked example. Take adsSeq ["ly,inmobi", "", "st"] with ly listing ["0"], st listing ["2"] and no inmobi entry. isAdvValid("inmobi") is false and isAdvValid("ly") is true. getOpenAdsOfAdv("ly") gives ["0"] and getOpenAdsOfAdv("st") gives ["2"]. getAdvIndex("0", "ly") is 0, and getAdvIndex("1", "ly") is -1 because slot "1" is closed. Now load a second config whose adsSeq is empty. Under the present lines ly and st stay valid even though no slot exists. Under the new lines isAdvValid("ly") is false, getOpenAdsOfAdv("ly") is empty and getAdvIndex("0", "ly") is -1.

Next, a reopening case. A first load opens slot "1" with [yimi]. A second load sends "" for index 1 and keeps yimi valid through another slot, say index 0 with "yimi". Slot "1" still holds [yimi] internally, but getOpenAdsOfAdv("yimi") returns only ["0"] and getAdvIndex("1", "yimi") is -1. That is exactly the trap the helper exists to avoid.

Existing callers are unaffected. getAdsStatus, isAdsOpen and the load paths that BaseAdsHelper and AppConfig use keep their results. The only observable change on an existing path is provider validity after an empty config, and validity was not readable from outside before. reset still rebuilds everything through init. I also extend the file's header comment to mention that an empty config invalidates providers and that provider queries exist, so it stays accurate.

Tests should check validity before any load (false for all five) and after a mixed config. They should check getOpenAdsOfAdv ordering when a provider sits in several slots, and getAdvIndex for second-place providers such as st in "ly,st". A test should confirm that a closed slot with stale providers is not reported, and that an empty config invalidates everything. Unknown provider names and unknown slot codes should give false, an empty list and -1.

@@ -3,7 +3,9 @@
  * by name, linked in both directions. The constructor builds everything closed and invalid. load()
  * parses a JSON config, marks which providers are live, opens slots with their ordered live
  * providers, then lists each provider's slots. reset() rebuilds the initial state, which a config
- * with no slot sequence needs after it has cleared the slot map.
+ * with no slot sequence needs after it has cleared the slot map. Such a config also marks every
+ * provider invalid. Besides the slot queries, callers can ask whether a provider is live, which
+ * open slots list it, and its position in a slot's provider order.
  */
 package com.ps.recycling2c.ads;
 
@@ -75,6 +77,48 @@
             return mAdsMap.get(adsenseNo).isOpen();
         }
         return false;
+    }
+
+    /**
+     * 广告方是否还活着 ( 是否在 最近一次的配置中 )
+     *
+     * @param name 广告方 名称
+     */
+    public boolean isAdvValid(@NonNull String name) {
+        // Unknown names, and every provider before the first load, report false.
+        AdvertiserBean adv = mAdvMap.get(name);
+        return adv != null && adv.isValid();
+    }
+
+    /**
+     * 广告方 当前 服务的 广告位
+     *
+     * @param name 广告方 名称
+     * @return 开启中 且 排有该广告方的 广告位编码, 按 "0", "1", "2" 顺序; 没有时 返回空列表
+     */
+    public List<String> getOpenAdsOfAdv(@NonNull String name) {
+        List<String> ret = new ArrayList<>();
+        AdvertiserBean adv = mAdvMap.get(name);
+        if (adv == null || !adv.isValid()) return ret;
+        for (Map.Entry<String, AdsenseBean> entry : mAdsMap.entrySet()) {
+            if (indexOfAdv(entry.getValue(), adv) >= 0) {
+                ret.add(entry.getKey());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 广告方 在 广告位 中的 顺序
+     *
+     * @param adsenseNo 广告位编码
+     * @param name      广告方 名称
+     * @return 从 0 开始的位置; 广告位 不存在, 未开, 或 没有该广告方 时 返回 -1
+     */
+    public int getAdvIndex(@NonNull String adsenseNo, @NonNull String name) {
+        AdvertiserBean adv = mAdvMap.get(name);
+        if (adv == null) return -1;
+        return indexOfAdv(mAdsMap.get(adsenseNo), adv);
     }
 
     /**
@@ -110,8 +154,9 @@
             setAdsToAdv(data.getYimi2(), "yimi2");
 
         } else {
-            // 清空所有
+            // 清空所有, 广告方 也 全部 设为 不活
             mAdsMap.clear();
+            invalidateAllAdv();
         }
     }
 
@@ -132,6 +177,15 @@
         // is ignored.
         if (mAdvMap.get(name) != null)
             mAdvMap.get(name).setValid(status != null && status.size() > 0);
+    }
+
+    /**
+     * 把 所有广告方 设为 不活, 用于 配置中 没有广告位 的情况
+     */
+    private void invalidateAllAdv() {
+        for (AdvertiserBean adv : mAdvMap.values()) {
+            adv.setValid(false);
+        }
     }
 
     /**
@@ -181,6 +235,17 @@
     }
 
     /**
+     * 广告方 在 开启的广告位 中的 位置, 不在 时 返回 -1
+     */
+    private int indexOfAdv(AdsenseBean ads, @NonNull AdvertiserBean adv) {
+        // A closed slot may still hold providers from an earlier load, so it never counts.
+        if (ads == null || !ads.isOpen()) return -1;
+        List<AdvertiserBean> advertisers = ads.getAdvertisers();
+        if (advertisers == null) return -1;
+        return advertisers.indexOf(adv);
+    }
+
+    /**
      * 创建广告位
      *
      * @param adsenseNos 广告位 编码
